Every time the path follower advances, it walks the cumulative segment lengths from the first entry until it finds the current segment. Long polylines, such as finely sampled curves, are advanced once per frame, so this costs time in proportion to how far along the path the follower is, on every frame. Segment lookup should be fast: nearly free when progress moves forward a little, and logarithmic when it jumps. Positions, segment indices, fractions and failures for paths that break the ordering contract must stay exactly as they are now.

Before checking segmentEnds, advance works out the distance travelled as progress times totalLength. It then finds the segment with a loop that starts at i = 0 and steps forward while lengths[i] <= distance. The loop stops at the first entry that is not less than or equal to the distance. That index picks the start point, next = i + 1 picks the end point, and next is stored in segmentIndex. The scan restarts from zero on every call. A follower near the end of a path with thousands of points therefore does thousands of comparisons per frame just to learn that it is in the same segment as last time.

segmentLengths is documented as cumulative distances, so it is ascending. That supports two shortcuts. First, when the follower moves forward in small steps, the answer is almost always the segment used on the previous call or the one right after it. Second, when that guess fails, because of a backward move or a large jump, a binary search over the ascending entries finds the same first exceeding entry in logarithmic time.

I don't need a new field to remember the previous segment. advance already stores next = i + 1 in segmentIndex, so segmentIndex - 1 is the last i. Since segmentIndex is public and starts at 0, the hint can be stale or out of range. Each candidate is therefore fully checked before use: it must lie inside the array, its own entry must fail the lengths[c] <= distance test, and either c is 0 or the entry before it passes that test. Because the entries ascend, this proves that c is the first failing index, which is exactly what the scan would return. A bad hint costs two checks and falls through to the search.

I considered a few other savings. Caching each segment's direction would avoid the subtract and normalize allocations. But points is a public array that callers may change, so a cache could go stale without anyone noticing. Mutating position in place instead of allocating a new Vector would change what a caller holding the old reference sees. Both change behaviour, so the change targets only the lookup, which is where the per-frame cost grows with path size.

The binary search must keep the scan's exact semantics, including its odd cases. I search with low = 0 and high = lengths.length, moving low past entries that are <= distance, so it ends on the first failing index, or on lengths.length if none fails. A NaN distance is one of those odd cases. The scan stops at 0 because every comparison with NaN is false, and the search also collapses to 0. The other case is a path that breaks the documented contract, with no entry above the distance. The scan throws an index-out-of-bounds on lengths[lengths.length]. To keep that, the search finishes with the same scan loop, starting from the found index. Normally that loop fails its first test and returns at once. Past the end, it reads lengths[lengths.length] and fails just as before.

Here is an example with segmentLengths {3, 7, 12} and a fresh follower whose segmentIndex is 0. At distance 5, the old scan returns i = 1 and next = 2. In the new code the hint candidates are -1 and 0: -1 is out of range and 0 fails because 3 <= 5. The search then narrows to 1, and lengths[1] = 7 confirms it, so i = 1 and segmentIndex = 2 again. On the next call at distance 8, the old scan walks 0, 1, 2. The new code tries candidate 1 and rejects it because 7 <= 8. Candidate 2 is accepted because 12 > 8 and 7 <= 8, with no search at all. Both give i = 2.

One caveat is ordering. Both shortcuts rely on the entries ascending, which their cumulative meaning already implies. I'll say so in the field's documentation so that nobody fills it with per-segment lengths. I'll also note in the class comment that advance now starts its lookup from segmentIndex, since that field now feeds into advance as well as being read by updateAngle.

A test should run a follower over a long polyline, with progress going forward, backward, jumping, and landing exactly on segment boundaries. On each step it should compare segmentIndex, position and fraction with a direct linear scan. It should also set segmentIndex to nonsense values before advancing, cover NaN progress, and check that an array whose largest entry does not exceed the distance still throws the same exception.

@@ -1,15 +1,15 @@
 /*
  * Moves a position along a polyline according to a progress fraction and derives a heading angle
  * from it. advance must run before updateAngle, which aims at the segmentIndex point that advance
- * sets.
+ * sets. advance also starts its segment lookup from the segment that segmentIndex currently names.
  */
 package geometry;
 
 public final class PathFollower {
     public Vector[] points;
     /**
-     * Holds the cumulative distance to the end of each segment. advance picks the first entry
-     * greater than the current distance, so some entry must exceed it.
+     * Holds the cumulative distance to the end of each segment, in ascending order. advance picks
+     * the first entry greater than the current distance, so some entry must exceed it.
      */
     public double[] segmentLengths;
     public double totalLength;
@@ -33,15 +33,8 @@
             return;
         }
         this.fraction = distance / this.segmentEnds;
-        int i = 0;
-        double[] lengths;
-        while (true) {
-            lengths = this.segmentLengths;
-            if (!(lengths[i] <= distance)) {
-                break;
-            }
-            i++;
-        }
+        double[] lengths = this.segmentLengths;
+        int i = findSegment(lengths, distance);
         int next = i + 1;
         double previousEnd = i > 0 ? lengths[i - 1] : 0.0d;
         Vector[] vectorArray = this.points;
@@ -52,6 +45,37 @@
         Vector start = this.points[i];
         this.position = new Vector(direction.x * remaining + start.x, direction.y * remaining + start.y);
         this.segmentIndex = next;
+    }
+
+    /**
+     * Returns the first index whose entry in lengths is not less than or equal to distance. The
+     * segment used by the previous advance and the one after it are tried first, since progress
+     * usually moves forward in small steps; otherwise the ascending entries are binary searched.
+     */
+    private int findSegment(double[] lengths, double distance) {
+        int hint = this.segmentIndex - 1;
+        for (int candidate = hint; candidate <= hint + 1; candidate++) {
+            if (candidate >= 0 && candidate < lengths.length && !(lengths[candidate] <= distance)
+                    && (candidate == 0 || lengths[candidate - 1] <= distance)) {
+                return candidate;
+            }
+        }
+        int low = 0;
+        int high = lengths.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (lengths[mid] <= distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Normally a single failing check; past the last entry it fails the same way a plain scan
+        // from the first entry would.
+        while (lengths[low] <= distance) {
+            low++;
+        }
+        return low;
     }
 
     public final void updateAngle() {
